Request builds its wire frame with a two-byte type field and a two-byte length field for each packet, but nothing checks that the values fit. A body over 65535 bytes is written with a wrapped length, so the server gets a header that does not match the bytes after it. Any failure while encoding is caught and dropped, leaving a half-written payload that is sent anyway. The encoding constructors should refuse packets that cannot be framed, with a message naming the packet type and the size. They should stop hiding encoding failures.

Three constructors frame outgoing packets by hand: the one taking a single packet and a screen id, the one taking only a packet, and the one taking an array of packets and a screen id. Each writes 0x7B, then for every packet two bytes of type, a flag byte, a zero byte, two bytes of body length and the body itself, with a 0x3A separator between packets, and finally 0x7D. The length is written as `getBytes().length & 0xFF` followed by `getBytes().length >>> 8 & 0xFF`, and the type goes out the same way. The whole block sits in a `try` whose `catch (Exception localException)` is empty. After it, `this.payload = out.toByteArray()` runs no matter what happened.

That creates two separate weaknesses, and both end with a bad payload being stored. The first is the length field. Nothing stops a body from being longer than two bytes can describe, and the masking quietly drops the high bits. Take a 70000-byte body. 70000 is 0x11170, so the low byte written is 0x70 and the next byte is 0x111 & 0xFF, which is 0x11. The header therefore claims 0x1170, or 4464 bytes, and then 70000 bytes follow. The receiver reads 4464 bytes as the body and tries to parse the rest as following frames. The type field has the same problem in principle. A type above 0xFFFF or a negative one would be written wrapped. The types in use here, such as 2925 and 2946, fit easily, but nothing enforces that.

The second weakness is the empty catch. `ByteArrayOutputStream` never really throws `IOException`, but `write(byte[])` is declared to, which is probably why the catch exists. Because it catches `Exception`, it also hides any runtime failure in the middle of the loop, for example a null packet or a packet whose `getBytes()` returns null. In that case the loop stops partway, the closing 0x7D is never written, and `toByteArray()` hands back the truncated prefix as the payload. That payload is later sent as though it were complete, probably through the socket connection, which writes whatever `getPayload()` returns.

What I want is simple. A packet that cannot be framed should be rejected when the `Request` is constructed, with an `IllegalArgumentException` whose message gives the packet type and the offending value. Nothing else should be swallowed. The check belongs in this class and not in `OutgoingPacket`, because the two-byte limit is a property of this frame layout, not of the packet. A packet body could be perfectly valid and still too long for this envelope.

The code suggests two ways to get there. One is to pull the whole encoding loop into a shared method and have the three constructors call it, since the blocks are nearly identical. That would be a larger restructuring than this problem needs, and it would move the flag-byte rules for 2942, 2944, 2933, 2951 and 2956 around without any reason tied to error handling. I prefer a small private static helper that takes a packet, validates its type and body length against 0xFFFF, and returns the body bytes. Each loop then calls it at the point where the length is written today.

Calling the helper at that point means the type bytes for the current packet are already in the stream when the check runs. That does not matter. If the helper throws, the exception leaves the constructor before `this.payload` is assigned, so the half-built stream is simply discarded. The caller never receives a `Request` at all. I keep the check next to the length bytes rather than at the top of the loop. The loop headers in the first two constructors are identical, and the change should stay where the length is already handled.

The helper also lets each loop fetch the body once. The present code calls `getBytes()` three times per packet: twice for the length and once for the write. With the helper returning the array, the length bytes and the written body come from the same array, so the header cannot disagree with the body even if `getBytes()` were to build a fresh array each time. `getBytes()` is probably a plain accessor, so for well-behaved packets the bytes written are exactly the same as before.

The catch blocks change from `Exception` to `IOException`. An `IOException` is rethrown wrapped in an `IllegalStateException` rather than ignored. Narrowing the catch is required for the new check to work at all: without it, the `IllegalArgumentException` thrown by the helper would be swallowed by the old catch, and the truncated payload would be stored just as before. The `IOException` branch cannot be reached with a `ByteArrayOutputStream`, but if the stream type ever changes, a silent half-frame is the worst possible result. The trailing `try` around `out.close()` stays as it is, since a failed close of an in-memory stream cannot corrupt a payload that has already been copied out.

This is a change callers can notice, and the task should say so. A `Request` built from a packet whose body exceeds 65535 bytes, or whose type falls outside 0 to 0xFFFF, now throws `IllegalArgumentException` from its constructor. A null packet, or a null body, now surfaces as the `NullPointerException` it is instead of producing a truncated payload. For every packet that fits, the bytes are unchanged. A session packet 2925 carrying a long of 8 bytes still gets length bytes 0x08 and 0x00. A 2946 warning packet carrying an int still gets 0x04 and 0x00. The flag byte logic and the 0x3A separators are not touched. `TradeRequests` builds its requests through the `RequestItem[]` constructor, which encodes with `RequestItem.toBytes`, and the `RawRequest[]` constructor likewise uses its own encoder, so neither passes through this framing. They are out of scope here and behave exactly as before.

The boundary itself needs care. The check is `body.length > 0xFFFF`, so a body of exactly 65535 bytes is still accepted and written as 0xFF 0xFF, the largest value the field can hold. 65536 is the first length rejected. An empty body remains legal and writes 0x00 0x00. For the type, values from 0 to 0xFFFF inclusive pass. The message names the packet type in both cases, because the type is what identifies which caller built the bad packet. It also gives the body length and the 0xFFFF limit, so the message alone is enough to tell what went wrong.

A test should pin down both sides of the length limit through the public constructors. With a session id of zero and a screen id below 1000, so that only the given packet is framed, a 65535-byte body should produce a payload whose bytes at offsets 5 and 6 are 0xFF and 0xFF, followed by the body and a closing 0x7D. A 65536-byte body should make the constructor throw `IllegalArgumentException` with the type in the message. The same rejection should be checked for the array constructor, because its loop is a separate copy of the code, and for the single-packet constructor without a screen id. A packet with a small body should keep producing exactly the bytes it produces today. The existing wire format test, which reads `getPayload()` back, should keep passing unchanged.

@@ -75,15 +75,17 @@
 					out.write(0);
 				}
 				out.write(0);
-				out.write(packets[i].getBytes().length & 0xFF);
-				out.write(packets[i].getBytes().length >>> 8 & 0xFF);
-				out.write(packets[i].getBytes());
+				byte[] body = frameBody(packets[i]);
+				out.write(body.length & 0xFF);
+				out.write(body.length >>> 8 & 0xFF);
+				out.write(body);
 				if (i < (packets.length - 1)) {
 					out.write(0x3A);
 				}
 			}
 			out.write(0x7D);
-		} catch (Exception localException) {
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot encode request frame", e);
 		}
 		this.payload = out.toByteArray();
 		try {
@@ -126,15 +128,17 @@
 					out.write(0);
 				}
 				out.write(0);
-				out.write(packets[i].getBytes().length & 0xFF);
-				out.write(packets[i].getBytes().length >>> 8 & 0xFF);
-				out.write(packets[i].getBytes());
+				byte[] body = frameBody(packets[i]);
+				out.write(body.length & 0xFF);
+				out.write(body.length >>> 8 & 0xFF);
+				out.write(body);
 				if (i < (packets.length - 1)) {
 					out.write(0x3A);
 				}
 			}
 			out.write(0x7D);
-		} catch (Exception localException) {
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot encode request frame", e);
 		}
 		this.payload = out.toByteArray();
 		try {
@@ -200,15 +204,17 @@
                     out.write(0);
                 }
                 out.write(0);
-                out.write(newPackets[i].getBytes().length & 0xFF);
-                out.write(newPackets[i].getBytes().length >>> 8 & 0xFF);
-                out.write(newPackets[i].getBytes());
+                byte[] body = frameBody(newPackets[i]);
+                out.write(body.length & 0xFF);
+                out.write(body.length >>> 8 & 0xFF);
+                out.write(body);
                 if (i < (newPackets.length - 1)) {
                     out.write(0x3A);
                 }
             }
             out.write(0x7D);
-        } catch (Exception localException) {
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encode request frame", e);
         }
         this.payload = out.toByteArray();
         try {
@@ -245,6 +251,22 @@
 	private int requestType;
 	private boolean timedOut;
 
+	// A frame carries the type and the body length in two bytes each;
+	// reject packets whose values would be truncated on the wire.
+	private static byte[] frameBody(OutgoingPacket packet) {
+		int type = packet.getType();
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("packet type " + type
+					+ " does not fit the two-byte type field of a request frame");
+		}
+		byte[] body = packet.getBytes();
+		if (body.length > 0xFFFF) {
+			throw new IllegalArgumentException("packet type " + type + " has a body of "
+					+ body.length + " bytes; a request frame allows at most " + 0xFFFF);
+		}
+		return body;
+	}
+
 	public final int getPipeIndex() {
 		return pipeIndex;
 	}
